A page can layer extra styles over its own theme, for example a dense or accent variant chosen at runtime. Once a skin other than the original is active, those styles disappear: the skinned theme is built from the base skin theme and the one style named like the page's theme, and nothing else. Let a page state which of its styles must survive, so that the skin's styles of the same names are layered on top, in the order stated. A skin lacking such a style should simply go without it. Pages that state nothing must look as they do today.

The skinned theme is put together in getNewTheme. It reads one theme id from the page context, makes a new Theme from the skin's Resources, copies the base skin context's theme into it, and applies the skin style that has the same entry name as that id. That is all the page contributes: one id. On the platform, a style layered with Theme.applyStyle changes the Theme object but not the theme id the context reports, so nothing in this method can notice that the page added something. The loss follows directly from building a fresh theme from a single id.

I can't recover the extra styles from the page's Theme either. A Theme offers no public list of the styles applied to it, and copying it wholesale with setTo would bring in the app's own values, which is what skinning is meant to replace. The page is the only party that knows, so it has to say so. I add a public method, addThemeOverlay, that takes the page's own style id, the same one it passes to applyStyle.

An additional constructor argument would also work, but it fits the callers badly. The base activity creates its PageContext with two arguments and keeps it in a protected field, so a subclass that wants an overlay doesn't control the construction. A method on the existing object is within its reach, and the two-argument constructor stays as it is. Overlays are probably decided per page anyway, after the base class has set things up.

What I store is the entry name, not the id. The skin is matched by name, as the page theme already is, and resolving the name at registration means a wrong id fails with Resources.NotFoundException at the call that passed it, not later when some context is requested. The price is that the page's resources must be available when the method is called, so it belongs in onCreate or later, not in a field initialiser.

Take a page whose theme is PageTheme and which also applies a style named DenseOverlay. Today getNewTheme copies the base skin theme, applies the skin's PageTheme, and returns; DenseOverlay never takes part. With the overlay registered, the skin's PageTheme goes on first and the skin's DenseOverlay after it, forced, so an attribute set by both takes the DenseOverlay value. If a second overlay is registered, it is applied after the first and wins where they collide.

The theme id of 0 needs care. At present that case returns early with just the copied theme, which would skip overlays for exactly the pages that have no readable theme id. I turn the early return into a condition around the page style, so that with id 0 and DenseOverlay registered, the result is the base skin theme plus the skin's DenseOverlay. With id 0 and nothing registered, the loop has nothing to do and the copied theme comes back untouched, as now.

A skin may not ship every overlay. I expect getStyleIdentifier to answer 0 for an unknown name, as the platform's own identifier lookup does, though that still has to be checked in the skin context behind it. I skip 0 for overlays only and leave the handling of the page theme's identifier alone. Overlays are always forced; a page that applied its style unforced could see a slight difference, and I accept that to keep the call simple. Themes already handed out don't change, because the overlays are only read while a new theme is being built. The comments on the class and on getNewTheme describe two layers and need to mention the third.

Tests should pin down the order of the applyStyle calls: page theme first, then overlays as registered. They should also cover a theme id of 0 with one overlay, an overlay the skin lacks, an unknown id throwing at registration, and a page with no overlays getting the same calls as before.

@@ -2,9 +2,9 @@
  * Gives one page its own skinned Context and Theme while passing resource lookups on to a shared
  * base SkinContext. When the base skin is not the original one, getContext wraps the page's
  * context in a fresh ContextThemeWrapper whose resources are the skin's. Its theme comes from
- * getNewTheme, which copies the base skin theme and then applies the skin's style named like the
- * page's own theme. enableMenuChangeable uses getDrawable(int) to swap menu icons for the skin's
- * versions.
+ * getNewTheme, which copies the base skin theme, then applies the skin's style named like the
+ * page's own theme, and last the skin's versions of the styles given to addThemeOverlay.
+ * enableMenuChangeable uses getDrawable(int) to swap menu icons for the skin's versions.
  */
 package com.nd.android.skin.loader;
 
@@ -24,6 +24,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PageContext implements SkinContext {
     /**
@@ -34,6 +36,10 @@
      * Shared skin context that answers resource lookups and decides isOriginal.
      */
     private SkinContext mBaseSkinContext;
+    /**
+     * Entry names of the styles the page layers over its own theme, in the order they are applied.
+     */
+    private final List<String> mThemeOverlayNames = new ArrayList<>();
 
     public PageContext(Context baseContext, SkinContext baseSkinContext) {
         mBaseContext = baseContext;
@@ -77,6 +83,20 @@
         }
     }
 
+    /**
+     * Keeps a style that the page layers over its own theme when a skin is active. Every skinned
+     * theme built from now on gets the skin's style of the same entry name, forced, after the
+     * page's own theme style; later overlays win over earlier ones. A skin without such a style
+     * goes without it. While the original skin is active nothing is applied here: the page's own
+     * theme is used, with whatever the page has applied to it.
+     *
+     * @param styleResId the page's own style id; an id unknown to the page's resources throws
+     *                   Resources.NotFoundException
+     */
+    public void addThemeOverlay(int styleResId) {
+        mThemeOverlayNames.add(mBaseContext.getResources().getResourceEntryName(styleResId));
+    }
+
     @Override
     public Context getContext() {
         // While the original skin is active the page context is returned unchanged; otherwise each
@@ -278,18 +298,24 @@
      * then, if the page context reports a theme id, it applies the skin style with the same entry
      * name, forced so its values override the copied ones. For example, a page themed with a style
      * named PageTheme gets the skin's PageTheme layered over the base skin theme. An id of 0
-     * leaves the copied theme alone.
+     * adds no page style. The skin's versions of the page's overlays go on last, in either case.
      */
     private Theme getNewTheme(Context contex) {
         int originalThemeId = getOriginalThemeId(contex);
         Theme newTheme = getResources().newTheme();
         newTheme.setTo(mBaseSkinContext.getTheme());
-        if (originalThemeId == 0) {
-            return newTheme;
-        }
-        String themeName = contex.getResources().getResourceEntryName(originalThemeId);
-        int newThemeIdentifier = getStyleIdentifier(themeName);
-        newTheme.applyStyle(newThemeIdentifier, true);
+        if (originalThemeId != 0) {
+            String themeName = contex.getResources().getResourceEntryName(originalThemeId);
+            int newThemeIdentifier = getStyleIdentifier(themeName);
+            newTheme.applyStyle(newThemeIdentifier, true);
+        }
+        for (String overlayName : mThemeOverlayNames) {
+            int overlayIdentifier = getStyleIdentifier(overlayName);
+            // 0 means that the skin has no style of this name.
+            if (overlayIdentifier != 0) {
+                newTheme.applyStyle(overlayIdentifier, true);
+            }
+        }
 
         return newTheme;
     }
